Failures around listening for the "audio becoming noisy" broadcast are handled badly. If the handler's thread is quitting, the broadcast is lost silently and the receiver stays registered with the system although it can never deliver again. If switching off fails, the object still counts as listening, so a queued callback can fire. If the system refuses the registration, the exception does not say which broadcast was wanted.

Stop listening once delivery is impossible, make switching off always take effect and not fail when the receiver is already gone, and have a refused registration, still an IllegalStateException, name the broadcast and keep its cause.

Three platform calls here can fail, and the present code answers none of them. onReceive ignores the boolean that handler.post returns, setRegistered lets whatever registerReceiver throws pass through without context, and the switch-off branch calls unregisterReceiver before it clears isRegistered. Each is small alone, but together they decide whether the flag and the system registration can be trusted after something has gone wrong.

The post case matters most. Handler.post returns false when the looper is exiting, and a looper that has quit does not start accepting work again. Today the broadcast then disappears, and the receiver stays registered through the application context, so unless the owner switches it off it probably lives as long as the process, waking for broadcasts it can only drop. The useful response is to withdraw the receiver from the system at the first refusal. Throwing from onReceive would crash the app over what is often just a shutdown race, and running the callback directly would put it on the wrong thread, which posting exists to prevent.

I leave isRegistered alone during that withdrawal. onReceive normally runs on the main thread, while setRegistered probably runs on the owner's playback thread, and the field is a plain boolean with no synchronisation. Writing it from a second thread would add a race for little gain, because run can no longer be reached through that handler for new broadcasts. The cost is that the flag can be true while the system no longer holds the receiver, so the field needs a comment saying so, and the existing remark that an unregistered receiver is never unregistered has to change.

It follows that switching off must tolerate a receiver that is already gone. The platform signals that with IllegalArgumentException from unregisterReceiver, and in this situation it means the wanted end state already holds. I put the call in one private helper that accepts exactly that exception, used by both onReceive and setRegistered. It also covers the two threads withdrawing at nearly the same moment, where the second would otherwise throw. Other exceptions still propagate, since they do not prove the receiver is gone.

Order matters in the switch-off branch too. Take isRegistered true, one broadcast queued, and setRegistered(false) called while unregisterReceiver throws IllegalArgumentException. Today the exception escapes, the flag stays true, the queued run calls onBecomingNoisy, and a second setRegistered(false) tries the same failing call. With the flag cleared first and the exception absorbed, the call returns normally, the flag is false, the queued run does nothing, and a second call is a no-op. Should some other exception escape, the flag is false all the same, so the queued callback is still dropped.

For registration I keep the failure loud, because a caller that believes it is listening when it is not would keep playing through the speaker. The platform can refuse with IllegalStateException, for instance when a process holds too many receivers, and that text does not say what this class was trying to do. I rethrow the same type, so an existing catch still matches, with the original as cause. The message becomes "Cannot listen for android.media.AUDIO_BECOMING_NOISY: the system refused to register the receiver". The assignment to true still comes after the call, so the flag stays false and a later setRegistered(true) tries again. Other exception types pass through untouched.

One odd path is worth following. After a withdrawal, setRegistered(true) does nothing, because the flag is still true; setRegistered(false) followed by setRegistered(true) registers again, and the next broadcast is refused and withdraws the receiver once more. That is harmless, as the handler given at construction cannot recover.

Tests should use a fake context that counts calls and throws on demand. They should pin down that a refused post unregisters once and a later switch-off does not throw, that an accepted post leaves the registration in place, that a queued run stays silent after a failing unregister, and that a refused registration carries the action name and its cause and can be retried.

@@ -2,7 +2,9 @@
  * Relays the system "audio becoming noisy" broadcast to a NoisyCallback, running it on the Handler
  * given at construction. setRegistered switches listening on and off, and the isRegistered flag it
  * keeps is also read by the posted runnable, so a broadcast still queued after listening is
- * switched off is dropped.
+ * switched off is dropped. A handler whose thread is quitting can no longer deliver, so the first
+ * broadcast it refuses ends the system registration. When the system refuses to register the
+ * receiver, setRegistered throws an IllegalStateException that names the broadcast.
  */
 package audio.focus;
 
@@ -15,6 +17,8 @@
 
 final class NoisyAudioReceiver {
     private final Context context;
+    // The state setRegistered last reached. The receiver may have withdrawn itself from the system
+    // while this is still true; see onReceive.
     private boolean isRegistered;
     private final BecomingNoisyReceiver receiver;
 
@@ -35,7 +39,12 @@
             if (AudioManager.ACTION_AUDIO_BECOMING_NOISY.equals(intent.getAction())) {
                 // Posting the receiver itself moves the callback onto the handler's thread, where
                 // run does the delivery.
-                this.handler.post(this);
+                if (!this.handler.post(this)) {
+                    // The handler's thread is quitting and will not accept work again, so staying
+                    // registered would only drop further broadcasts. The flag is left alone, as
+                    // only setRegistered writes it.
+                    NoisyAudioReceiver.this.unregisterFromSystem();
+                }
             }
         }
 
@@ -55,13 +64,28 @@
 
     public void setRegistered(boolean register) {
         // Each branch acts only on a change of state, so repeated calls with the same value
-        // neither register twice nor unregister a receiver that is not registered.
+        // neither register twice nor unregister twice.
         if (register && !this.isRegistered) {
-            this.context.registerReceiver(this.receiver, new IntentFilter(AudioManager.ACTION_AUDIO_BECOMING_NOISY));
+            try {
+                this.context.registerReceiver(this.receiver, new IntentFilter(AudioManager.ACTION_AUDIO_BECOMING_NOISY));
+            } catch (IllegalStateException e) {
+                throw new IllegalStateException("Cannot listen for " + AudioManager.ACTION_AUDIO_BECOMING_NOISY
+                        + ": the system refused to register the receiver", e);
+            }
             this.isRegistered = true;
         } else if (!register && this.isRegistered) {
+            // Cleared first, so a queued broadcast is dropped even if unregistering fails.
+            this.isRegistered = false;
+            unregisterFromSystem();
+        }
+    }
+
+    private void unregisterFromSystem() {
+        try {
             this.context.unregisterReceiver(this.receiver);
-            this.isRegistered = false;
+        } catch (IllegalArgumentException e) {
+            // The system does not hold the receiver any more, for example because onReceive has
+            // already withdrawn it, so there is nothing left to undo.
         }
     }
 }
